The factory cannot build a configuration that uses only one key server. The kms.server.name value has to mention both PrimaryServer and SecondaryServer, and each must have a complete host and port. Setting it to "PrimaryServer" alone makes loading fail. The check is also a plain substring search, so a misspelled entry can slip through. When the key is missing altogether, the call ends in a NullPointerException instead of SJcException.

kms.server.name should be treated as a real list of names. A known server that is not listed should come back disabled and should not be validated. A missing key, or a list that names no known server, should be rejected with SJcException. Configurations that list both servers must behave exactly as they do now.

Today getConfigrations decides whether it may build each server by calling indexOf on the raw kms.server.name value with the name from KMSNAME. If the name is not a substring, it throws a bare SJcException. The comment beside the check states the result plainly: "PrimaryServer,SecondaryServer" passes both rounds, and "PrimaryServer" alone throws when i is 1. So the name list is not a list of servers to use. It is a gate that must always mention both fixed servers, and each of them must then supply a host and a valid port. Otherwise setHost or setPort records error code 10, and the final loop throws, even when hostenabled is false.

This makes a single-server deployment impossible to express honestly. An operator has to list SecondaryServer and invent a host and port for it, then set hostenabled to false so that getServerNames leaves it out. The substring test is also too loose. "PrimaryServerOld,SecondaryServer" contains "PrimaryServer" and passes. When the key is absent, getProperty returns null and the indexOf call throws NullPointerException. That exception is unchecked and is not the SJcException that the method declares and that its callers expect to handle.

The obvious way to fix this would change the shape of the result: return only the listed servers, so the array could have one element. I do not want that. KmipKeyManagementInterface, SJkmsCommunicationUty and SJkmsConfigUty all take the array that getConfigrations returns. SJkmsCommunicationUty also pairs it with getServerNames. Some of that code probably relies on the array having one slot per KMSNAME entry, in KMSNAME order. So the array stays two long, and each index keeps its server. A server that is missing from the list gets a placeholder instead: a KmsConfiguration carrying its name, the "kmip" server type, the defaults for timeout, retry count and retry interval, authentication "false", and enabled set to false. It reads no keys and records no error code, so the final validation loop accepts it. getServerNames already filters on getEnabled, so the placeholder drops out of the name list by itself.

Listed servers behave exactly as they do today. They go through setKmsName, setHost, setPort and the rest in the same order. They are still validated even when hostenabled is false, and an error code 10 still rejects the whole call. I considered also relaxing validation for listed but disabled servers. That is a different decision with its own risks, so I keep the rule simple: what the list names is checked fully, and what it leaves out is not read at all.

The list itself needs a proper parse. I split the trimmed value on a separator pattern that accepts commas, semicolons and white space, with runs counted as one, so "PrimaryServer, SecondaryServer" and "PrimaryServer SecondaryServer" both work. Matching is exact, and case-sensitive like the indexOf test it replaces. Empty entries, which a leading comma produces, are skipped. Unknown entries are logged and ignored rather than rejected. A file that today lists a third name next to the two real ones should keep loading, and being strict about extra names is not what this change is for. The names go into a LinkedHashSet, so duplicates collapse and the logged order follows the file. The loop still runs over KMSNAME, so the array order does not depend on the list order.

I expose the separator as a public constant next to KMSNAME. The operations manual and any code that writes this property can then refer to the accepted syntax. The two helpers, one that reads the list and one that builds the placeholder, stay private. Nothing outside the factory needs them, and the public surface callers use stays the same.

The failure cases need care. A missing kms.server.name key now throws SJcException, after logging that the value does not exist, instead of a NullPointerException. That is a behaviour difference a caller could notice, but it only turns an unchecked crash into the exception the signature already promises. An empty or blank value, or one that names no known server, also throws SJcException. This matches today: an empty string never contains "PrimaryServer", so the current code throws on the first round. A null Properties object still produces an empty array, because the list is read only inside the non-null branch.

Two examples. With kms.server.name set to "PrimaryServer" and full PrimaryServer keys, the current code builds PrimaryServer and then throws at index 1. The new code builds PrimaryServer as before and puts a disabled placeholder for SecondaryServer at index 1. Validation passes, and getServerNames returns a list holding only "PrimaryServer", provided PrimaryServer's hostenabled is "true". With "PrimaryServer,SecondaryServer" and both servers configured, both paths produce the same two configurations, and getServerNames gives the same result as today.

A third example shows the tightening. With "PrimaryServerOld,SecondaryServer", the current substring test treats PrimaryServer as listed and validates its keys. The new parse logs "PrimaryServerOld" as unknown, gives PrimaryServer a placeholder, and builds only SecondaryServer. I think that is the right reading, because the file never actually names PrimaryServer.

Several comments in the file become false and have to change with the code. The file header says getConfigrations checks that kms.server.name "mentions each server", so it needs to describe the list, the at-least-one rule and the placeholder. The comment above the old indexOf test describes substring behaviour. The comment on setHostEnabled says a disabled server is still parsed and validated, which now holds only for listed servers. The comment on filling the slot refers to "a throw above", and that throw no longer exists inside the loop. The comment in the validation loop says a disabled SecondaryServer with no host key still throws, which is now true only when it is listed. The comment in getServerNames about skipped entries should mention unlisted servers, since they are excluded through setEnabled(false) and not through a hostenabled key.

The placeholder deliberately leaves host unset and does not call setPort. Host stays null and port keeps whatever KmsConfiguration starts with, which is probably 0. The server is disabled and is never offered through getServerNames, so a caller that follows that list never tries to connect to it. SJkmsConfigUty walks the array directly and probably already copes with disabled entries, because it receives them today. Hosttype and version stay null for the same reason, just as they do today for a listed server without those keys. The validation loop relies on getConfigErrCode returning 0 for an object that never had an error set, which the current code already assumes for every successfully built server.

Tests should pin down the following. A single listed server yields a two-element array, with a disabled placeholder at the other index and a one-element name list. Separators like ", " and ";" and repeated names are accepted. An unknown name is ignored, not rejected. A missing key, an empty value and a value with only unknown names each throw SJcException. A listed, disabled server with no host still throws. With both servers listed, the array and the name list are the same as the current code produces.

Logging follows the existing pattern: start and end entries, plus one info line per skipped server and per unknown entry. The messages use the same " - the value is ..." style that the set* helpers use, so someone reading the log can see why a server was left out without knowing the new rules.

@@ -1,17 +1,21 @@
 /*
  * Builds connection settings for two fixed key servers, PrimaryServer and SecondaryServer, from a
- * Properties object, and lists which of them are enabled. getConfigrations first checks that the
- * kms.server.name value mentions each server. It then fills one KmsConfiguration per server
- * through the set* helpers. Each helper reads one key under "kms.kmip.<name>." and either stores
- * the value, falls back to a default, or marks the object with error code 10. After both are
+ * Properties object, and lists which of them are enabled. getConfigrations first reads the
+ * kms.server.name value as a list of names separated by commas, semicolons or white space, and
+ * requires that at least one known server is listed. Each listed server gets one KmsConfiguration
+ * filled through the set* helpers. Each helper reads one key under "kms.kmip.<name>." and either
+ * stores the value, falls back to a default, or marks the object with error code 10. A server
+ * that is not listed gets a disabled placeholder whose keys are never read. After both are
  * built, any null slot or nonzero error code makes the call throw SJcException. getServerNames
  * reduces a built array to the server names of its enabled entries.
  */
 package lanvivan.sn2.kms.kmip.client.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
@@ -97,6 +101,12 @@
 	public static final String[] KMSNAME = { "PrimaryServer", "SecondaryServer" };
 
 	/**
+	 * Pattern that separates the entries of kms.server.name. Commas, semicolons and any white
+	 * space are accepted, and a run of them counts as one separator.
+	 */
+	public static final String SERVER_NAME_SEPARATOR = "[,;\\s]+";
+
+	/**
 	 * Private constructor so the class is used only through its static methods.
 	 */
 	private KmsConfigurationFactory() {
@@ -132,8 +142,8 @@
 		// PrimaryServer comes before SecondaryServer.
 		List<String> ret = new ArrayList<>();
 		for (KmsConfiguration config : configs) {
-			// Null slots and entries whose hostenabled flag was not "true" are skipped, so the
-			// list can be empty.
+			// Null slots, servers missing from kms.server.name and entries whose hostenabled flag
+			// was not "true" are skipped, so the list can be empty.
 			if (config != null && config.getEnabled()) {
 				ret.add(config.getServerName());
 			}
@@ -163,15 +173,20 @@
 			configs = new KmsConfiguration[0];
 		} else {
 			// 構成ファイルが取得できた場合はMAX２つのKMSの有効性を確認する
+			// The listed names are read once, before any server is built. A missing key or a list
+			// without any known server throws here.
+			Set<String> listedNames = getListedServerNames(properties);
 			configs = new KmsConfiguration[KMSNAME.length];
 			// One configuration per entry in KMSNAME, stored at the same index.
 			for (int i = 0; i < KMSNAME.length; i++) {
 				String tmpKmsName = KMSNAME[i];
-				// This is a substring test on kms.server.name, not an exact match. For example,
-				// "PrimaryServer,SecondaryServer" passes both rounds, while "PrimaryServer" alone
-				// throws when i is 1.
-				if((properties.getProperty(KMS_BASE + "." + KmsConfigurationFactory.SERVER_NAME)).indexOf(tmpKmsName)==-1){
-					throw new SJcException();
+				// Names are matched as whole entries of kms.server.name. For example,
+				// "PrimaryServer,SecondaryServer" lists both servers, while "PrimaryServer" alone
+				// lists only the first one and SecondaryServer gets a disabled placeholder.
+				if (!listedNames.contains(tmpKmsName)) {
+					STD_LOGGER.info(module, method, " - the server is not listed in " + KMS_BASE + "." + SERVER_NAME, " - " + tmpKmsName);
+					configs[i] = createUnlistedConfiguration(tmpKmsName);
+					continue;
 				}
 				STD_LOGGER.info(module, method, " - Start to construct the configuration object", " - " + tmpKmsName);
 				// For the first server this gives "kms.kmip.PrimaryServer.", so the host key
@@ -187,8 +202,9 @@
 				setTimeout(tmpConf, tmpKmsName, basekey, properties);
 				setRetryTimes(tmpConf, tmpKmsName, basekey, properties);
 				setRetryInterval(tmpConf, tmpKmsName, basekey, properties);
-				// This runs after the connection fields, so a disabled server is still fully
-				// parsed and still validated.
+				// This runs after the connection fields, so a listed but disabled server is still
+				// fully parsed and still validated; only a server missing from kms.server.name
+				// skips them.
 				setHostEnabled(tmpConf, tmpKmsName, basekey, properties);
 				tmpConf.setServerType("kmip");
 				// Host type and version are copied unchecked and may be null when their keys are
@@ -196,8 +212,7 @@
 				tmpConf.setHosttype(properties.getProperty(basekey + HOSTTYPE));
 				tmpConf.setVersion(properties.getProperty(basekey + VERSION));
 				STD_LOGGER.info(module, method, " - Finish constructing the configuration object", " - " + tmpKmsName);
-				// The slot is filled only after every setter has run; a throw above leaves the
-				// rest of the array unbuilt.
+				// A listed server fills its slot only after every setter has run.
 				configs[i] = tmpConf;
 			}
 		}
@@ -210,9 +225,10 @@
 			if (configs[i] == null) {
 				throw new SJcException();
 			} else {
-				// Error code 10 from setHost or setPort aborts the call even for a server whose
-				// hostenabled is false. For example, a disabled SecondaryServer with no host key
-				// still throws.
+				// Error code 10 from setHost or setPort aborts the call even for a listed server
+				// whose hostenabled is false. For example, a listed but disabled SecondaryServer
+				// with no host key still throws, whereas an unlisted one carries no error code
+				// because its keys are never read.
 				if (configs[i].getConfigErrCode() != 0) {
 					throw new SJcException();
 				}
@@ -221,6 +237,93 @@
 
 		STD_LOGGER.info(module, method, " - ", " - end");
 		return configs;
+	}
+
+	/**
+	 * kms.server.nameに記載された既知のKMS名の取得.
+	 *
+	 * @param properties
+	 *            {@link Properties} 構成ファイルのオブジェクト
+	 * @return {@link Set<String>} 記載された既知のKMS名の集合
+	 * @throws SJcException
+	 *             例外発生時
+	 */
+	private static Set<String> getListedServerNames(Properties properties) throws SJcException {
+		final String method = "getListedServerNames";
+		SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+		STD_LOGGER.info(module, method, " - ", " - start");
+
+		String key = KMS_BASE + "." + SERVER_NAME;
+		String value = properties.getProperty(key);
+		// A missing key is reported as SJcException, the same way as a list without known names.
+		if (value == null) {
+			STD_LOGGER.info(module, method, " - the value is non", " - " + key);
+			throw new SJcException();
+		}
+		Set<String> ret = new LinkedHashSet<>();
+		for (String entry : value.trim().split(SERVER_NAME_SEPARATOR)) {
+			// A leading separator or a blank value produces an empty entry, which is skipped.
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (isKnownServerName(entry)) {
+				ret.add(entry);
+			} else {
+				// Unknown entries are ignored so that a list naming extra servers keeps loading.
+				STD_LOGGER.info(module, method, " - the value is unknown : " + entry, " - " + key);
+			}
+		}
+		if (ret.isEmpty()) {
+			STD_LOGGER.info(module, method, " - no known server is listed : " + value, " - " + key);
+			throw new SJcException();
+		}
+		STD_LOGGER.info(module, method, ret.toString(), " - end");
+		return ret;
+	}
+
+	/**
+	 * 既知のKMS名かどうかの判定.
+	 *
+	 * @param name
+	 *            {@link String} 判定するKMS名
+	 * @return 既知のKMS名の場合はtrue
+	 */
+	private static boolean isKnownServerName(String name) {
+		// Exact, case-sensitive comparison against KMSNAME.
+		for (String kmsName : KMSNAME) {
+			if (kmsName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未記載のKMS用の無効な接続情報の作成.
+	 *
+	 * @param kmsName
+	 *            {@link String} KMS名
+	 * @return {@link KmsConfiguration} 無効化されたKMS接続情報
+	 */
+	private static KmsConfiguration createUnlistedConfiguration(String kmsName) {
+		final String method = "createUnlistedConfiguration";
+		SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+		STD_LOGGER.info(module, method, " - ", " - start");
+
+		// No key under "kms.kmip.<name>." is read, so no error code is recorded and host,
+		// hosttype and version stay unset.
+		KmsConfiguration conf = new KmsConfiguration();
+		setKmsName(conf, kmsName);
+		conf.setServerType("kmip");
+		conf.setAuthentication("false");
+		conf.setTimeout(TIMEOUT_DEF);
+		conf.setRetryTimes(RETRY_TIMES_DEF);
+		conf.setRetryInterval(RETRY_INTERVAL_DEF);
+		// Disabled, so getServerNames never offers this server.
+		conf.setEnabled(false);
+
+		STD_LOGGER.info(module, method, kmsName, " - end");
+		return conf;
 	}
 
 	/**
